The line total in each cart and order row shows raw double arithmetic, so a quantity of 3 at a price of 0.1 appears as 0.30000000000000004. Whole amounts get a single trailing ".0". Line totals should be exact and shown as money with two decimals.

Today the adapter builds the line total by turning quantity and price into doubles with Double.valueOf, multiplying them and passing the product to String.valueOf. Binary doubles cannot hold most decimal fractions exactly, so the error in the product reaches the screen. Quantity 3 and price 0.1 give 0.30000000000000004 after the rs resource. Quantity 2 and price 150 give "300.0", which is not how a rupee amount is written. The unit-price text next to it is left alone because it only echoes the item's own values.

I keep the Double.valueOf calls as the first step, because they already accept whatever type getQuantity and getPrice return, whether a string or a number. I then hand each value to BigDecimal.valueOf. That method goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal double constructor would give. I do the multiplication in BigDecimal and round the result half up to a scale of 2. I use toPlainString so that large totals never switch to exponent notation. Formatting the double with String.format would only hide the error while the product stays wrong, and it would also depend on the locale's decimal separator.

Examples: quantity 2 and price 150 now give "300.00" where they gave "300.0". Quantity 3 and price 0.1 give "0.30". A value that cannot be parsed still throws from Double.valueOf, as before. The rs prefix, the serial number and the remove button are untouched. The order screen uses the same adapter with "order", so it changes in the same way. The comment that quotes "300.0" as the example has to be rewritten. A test should check that the text for these two rows is "300.00" and "0.30" after the prefix. It should also check a half-up case such as quantity 1 and price 0.125, which gives "0.13".

The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

@@ -25,6 +25,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CartDetailViewAdapter extends RecyclerView.Adapter<CartDetailViewAdapter.CartDetailViewHolder> {
@@ -54,10 +56,15 @@
         cartDetailViewHolder.txtProductName.setText(cartItems.get(position).getProductName());
         Log.e(cartItems.get(position).getProductName(), "qqccee");
         cartDetailViewHolder.txtPrice.setText(cartItems.get(position).getQuantity() + " x " + cartItems.get(position).getPrice());
-        // The line total is quantity times price computed as doubles and printed with
-        // String.valueOf. For example, quantity 2 and price 150 give "300.0", which is shown after
-        // the rs string resource.
-        String amount = String.valueOf(Double.valueOf(cartItems.get(position).getQuantity()) * Double.valueOf(cartItems.get(position).getPrice()));
+        // The line total is quantity times price. Both go through BigDecimal.valueOf so binary
+        // double noise does not reach the screen, and the result is rounded half up to two
+        // decimals. For example, quantity 2 and price 150 give "300.00", and quantity 3 and price
+        // 0.1 give "0.30" rather than "0.30000000000000004"; the text is shown after the rs string
+        // resource.
+        BigDecimal lineTotal = BigDecimal.valueOf(Double.valueOf(cartItems.get(position).getQuantity()))
+                .multiply(BigDecimal.valueOf(Double.valueOf(cartItems.get(position).getPrice())))
+                .setScale(2, RoundingMode.HALF_UP);
+        String amount = lineTotal.toPlainString();
         cartDetailViewHolder.txtTotalAmount.setText(context.getString(R.string.rs) + amount);
         // The match is exact and case-sensitive. Any other viewType hides the button with GONE, so
         // it takes no space in the row.
